In the gallery grid, every image changes its cell size each time its cell is bound. When the user scrolls an image out of view and back, or runs a name search that rebuilds the list, the image comes back with new random dimensions. The staggered layout shifts and jumps under the user's finger. Each image should get its random size once, the first time it is shown, and keep that size for as long as the adapter lives, including after a search that moves it to another position.

Today getView sets holder.imgRawHistoricPlaces.mHeight and mWidth from two fresh calls to Constants.randInt(200, 300) on every bind. The comment above those lines treats this as a benefit: a recycled cell does not keep the previous item's values. That is true, but it has a side effect. The same item also never keeps its own values. A staggered grid probably measures each STGVImageView from mWidth and mHeight, so every rebind of an image produces a cell of different proportions.

This happens often. A grid view calls getView whenever a cell scrolls into view. It also calls it after notifyDataSetChanged, which filter calls after rebuilding rawItems. So scrolling down and back up re-rolls every visible image. Typing a single character into the search re-rolls every image that still matches. The columns of the staggered layout are made of these heights, so the whole grid reflows while the user looks at it.

Take one image, A, shown at position 0. Suppose the first bind draws a height of 250 and a width of 210. Under the present lines, scrolling A away and back calls randInt twice more and gives it something else, say 280 by 290. Under the new lines, the first bind still draws 250 and 210. Every later bind of A returns that same pair, because the pair is stored against A.

The real question is what to key the remembered size on. The obvious candidate that the code suggests is position, since getView receives it and getItemId returns it. That breaks as soon as filter runs. filter clears rawItems and refills it with only the matches from listItemsResult, so positions shift. If A sits at position 0 in the full list and at position 3 after searching "beach", a position-keyed size would give A whatever size position 3 had before. Sizes would wander between images. The size belongs to the image, not to the slot.

Keying on the Image itself raises the question of equality. I do not know whether Image overrides equals and hashCode, and I should not depend on it. Two distinct gallery entries could compare equal and share a size, or equality could depend on mutable fields. An IdentityHashMap avoids that. It uses the object reference, and filter only ever re-adds the very objects held in listItemsResult. So identity is exactly the property that survives a search. If the caller later supplies new Image objects, they simply get new sizes. That is the right outcome for new data.

Keying on the image URL from getImage is another option, but it fails for entries whose image is the empty string. getView shows bg_noimage for those. Every such entry would collapse onto one key and one size. Identity keeps them apart.

For the stored value I want a small immutable pair rather than an int array. The order of width and height in an array is easy to swap by mistake when the values come from two calls that look the same. A private static nested class with final width and height fields reads clearly and sits next to ViewHolder. The lookup goes into a private helper, getCellSize. It returns the stored size or, the first time, draws one and stores it. getView then just copies size.height and size.width into the view. The helper keeps the draw order of the present lines, height first and then width, so the first appearance of any image uses the random generator exactly as today.

Recycling still behaves correctly. The old comment's point was that a recycled convertView must not keep the previous item's size. With the new lines, mHeight and mWidth are still assigned on every bind, just from the current item's stored pair rather than a new draw. A cell reused for image B takes B's size, never A's. I rewrite that comment to say this, because its claim of fresh random values on each bind stops being true.

The filter comment also needs a sentence. It now matters that filter re-adds the same objects from listItemsResult, since that is what lets remembered sizes survive a search. Someone who later changes filter to copy or rebuild Image objects should see that this would reset every size. The file header describes how the adapter binds cells, so it gains one sentence about the size remembered per image.

On edge cases: getView probably runs only on the UI thread, like all adapter binding, so the map needs no synchronisation. Its size is bounded by the number of distinct Image objects ever bound. That is at most listItemsResult plus anything the caller adds to the list it passed in, so it does not grow without limit during scrolling or searching. I leave entries for images that a search hides. When the search is cleared they return with their old sizes, which is the point. The empty-image branch is unaffected; those cells also get a stable size, since the size is fetched before the branch. Nothing a caller passes or calls changes. The constructor signature, getCount, getItemId and filter(String) keep their behaviour, and the existing creation of the adapter with getActivity(), the layout and listImages still compiles.

The change needs two imports, java.util.IdentityHashMap and java.util.Map, next to the existing ArrayList and Locale imports. Nothing outside the standard library and the classes the file already uses is called. Constants.randInt is used with the same arguments as now, only from the helper.

A test should pin down three things. First, binding the same Image twice, through getView with and without a convertView, gives identical mHeight and mWidth. Second, after filter narrows the list so an image moves to a different position, binding it at its new position gives the size it had before. After filter("") restores the full list, it still has that size. Third, two different Image objects with equal fields, or both with an empty image string, are stored separately rather than forced to share, which confirms the identity keying.

@@ -3,6 +3,8 @@
  * lets a name search narrow the images shown. The caller's list becomes the live rawItems that
  * getCount and getView read. A copy taken at construction feeds filter when it rebuilds that list.
  * Images load through the shared ImageLoader singleton, which the constructor initializes.
+ * Each image is given a random cell size the first time it is bound and keeps that size on every
+ * later bind, including after a search moves it to another position.
  */
 package com.renbetix.grenada.adapter;
 
@@ -22,7 +24,9 @@
 import com.renbetix.grenada.staggeredgrid.STGVImageView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Adapter class including a filter by name
@@ -36,6 +40,11 @@
      * The caller's own list, also held by the superclass. filter empties and refills it in place.
      */
     private ArrayList<Image> rawItems = new ArrayList<>();
+    /**
+     * Cell size given to each image the first time it is bound, keyed by the image object itself so
+     * that an image keeps its size when a search moves it to another position.
+     */
+    private final Map<Image, CellSize> cellSizes = new IdentityHashMap<>();
     private LayoutInflater inflater;
     private ViewHolder holder;
     private Context context;
@@ -72,6 +81,19 @@
         STGVImageView imgRawHistoricPlaces;
     }
 
+    /**
+     * Width and height drawn once for an image and reused each time a cell shows it
+     */
+    private static class CellSize {
+        final int width;
+        final int height;
+
+        CellSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
+
     @Override
     public int getCount() {
 
@@ -100,11 +122,12 @@
 
         Image item = rawItems.get(position);
         System.out.println("historic places:" + item.getImage());
-        // mHeight and mWidth are reassigned from Constants.randInt(200, 300) each time a cell is
-        // bound. A recycled cell therefore gets fresh values instead of keeping the previous
-        // item's.
-        holder.imgRawHistoricPlaces.mHeight = Constants.randInt(200, 300);
-        holder.imgRawHistoricPlaces.mWidth = Constants.randInt(200, 300);
+        // mHeight and mWidth are reassigned from the size remembered for this image each time a
+        // cell is bound. A recycled cell therefore takes the current item's size instead of
+        // keeping the previous item's, and an image shown again keeps the size it had before.
+        CellSize size = getCellSize(item);
+        holder.imgRawHistoricPlaces.mHeight = size.height;
+        holder.imgRawHistoricPlaces.mWidth = size.width;
 
         // A non-empty image value goes to the loader as it is, with no base address prefixed,
         // unlike the category adapter.
@@ -119,10 +142,26 @@
 
     }
 
+    /**
+     * Returns the cell size of an image, drawing it with Constants.randInt(200, 300) the first time
+     * the image is bound and returning the same size on every later bind.
+     */
+    private CellSize getCellSize(Image item) {
+        CellSize size = cellSizes.get(item);
+        if (size == null) {
+            int height = Constants.randInt(200, 300);
+            int width = Constants.randInt(200, 300);
+            size = new CellSize(width, height);
+            cellSizes.put(item, size);
+        }
+        return size;
+    }
+
     // Filter
     public void filter(String charText) {
         // Matching uses only the lowercased name, with the default locale on both sides. An empty
-        // query restores the full list in its original order.
+        // query restores the full list in its original order. The same image objects are re-added
+        // from listItemsResult, so each keeps the cell size remembered for it.
         charText = charText.toLowerCase(Locale.getDefault());
         rawItems.clear();
         if (charText.length() == 0) {
